The Future experiment freezes the screen. Clicking its button starts a worker that sleeps about three seconds, and then the UI thread waits for that result. For those seconds the activity cannot draw or respond to touches, and a longer task would risk an "application not responding" dialog. The experiment should still show the same log lines ("开始获取结果", then "result:100"), but the click should return at once. Clicking the button again while a task is still running should not start a second one. Leaving the activity should stop the pending task instead of leaving threads behind.

Right now `testFuture` wraps the Callable in a `FutureTask`, starts it on a new `Thread`, and then calls `task.get()` directly in the click handler. That handler runs on the UI thread, and the Callable's `compute` sleeps for 3000 ms before returning 100. So the UI thread is parked inside `get` for about three seconds. Only then does it log "result:100". If the wait is interrupted or the task fails, the catch blocks print the stack trace and `result` stays 0. The class's own header comment already warns that any blocking step holds up the screen, and this is the one experiment that actually blocks.

The underlying cause is that the consumer of the future sits on the thread that must never wait. The worker thread is fine. The waiting is the problem. I want to keep `FutureTask` and `get()` itself, because demonstrating that blocking call is the point of the experiment. So I move the `get()` into a second, short-lived thread. That thread blocks for the three seconds instead of the UI thread. It then hands the value back with `btFuture.post(...)`, so the "result:" line is still logged on the UI thread, as before. The obvious alternative is `get(timeout, unit)` on the UI thread. That only shortens the freeze and changes what is logged, so it fixes nothing. Polling `isDone` from a `postDelayed` loop would also work. But then `get()` would no longer be the blocking call being shown, and it adds timing code for no gain.

Once the click no longer blocks, two new situations appear that the old code never had to face. The first is that the user can press the button again while a task is running. Today that second click simply waits in the input queue until the first freeze ends. After the change it would arrive immediately and start another pair of threads. I keep a reference to the task in flight in a field. If it is not yet `isDone()`, the click logs a short message and returns. The second situation is that the user can leave the activity mid-task. I override `onDestroy` to call `cancel(true)` on the pending task before `super.onDestroy()`, which probably is just the normal activity teardown in the base class. Cancelling with interruption wakes the worker out of `Thread.sleep`. The waiting thread's `get()` then throws `CancellationException`.

That exception is unchecked and lives in `java.util.concurrent`, so it needs an import. On cancellation the waiting thread returns without posting anything, because nobody is left to read the log. For `InterruptedException` I also restore the interrupt flag before printing the trace, as that thread owns the interruption. Interruption and `ExecutionException` still end with `result` at 0. In those cases "result:0" is logged, the same as today.

The field is written only on the UI thread, in `testFuture`, and read there and in `onDestroy`. The waiting thread captures the task through a final local, so it never touches the field and no synchronisation is needed. `btFuture` is bound in `onCreate` before any click can happen, so posting to it from the waiting thread is safe. The comment above the old `get` call describes the UI thread blocking, which would become false, so it has to be rewritten to say that only the waiting thread blocks.

Take one click on bt_future. Today it logs "开始获取结果", the screen stays frozen for about three seconds, then it logs "result:100". With the new code the same click logs "开始获取结果" and returns immediately. About three seconds later "result:100" is logged from the UI thread's message queue.

Now take a click followed by closing the activity after one second. Today the activity cannot be closed during that second, because back presses are not processed. With the new code `onDestroy` cancels the task and the sleep is interrupted. `get()` throws `CancellationException` and no result line appears. A double click within the three seconds now produces one task and one "上一个任务尚未完成" line. It no longer produces two consecutive freezes.

A test should pin down three things. The click handler should return in well under the task's sleep. The result should be logged exactly once, with the value 100. Destroying the activity while the task is pending should leave neither thread alive and log no result. The other five experiments and the click routing in `onViewClicked` are unaffected.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -151,6 +152,12 @@
 
 
     /**
+     * The FutureTask started by the last click on bt_future, kept so that a click while it still
+     * runs is ignored and onDestroy can cancel it. Touched only on the UI thread.
+     */
+    private FutureTask<Integer> futureTask;
+
+    /**
      * 测试Future
      */
     private void testFuture() {
@@ -171,22 +178,42 @@
         };
 
 
-        FutureTask<Integer> task = new FutureTask<>(listenResult);
+        if (futureTask != null && !futureTask.isDone()) {
+            LogUtil.logInfo("上一个任务尚未完成");
+            return;
+        }
+
+        final FutureTask<Integer> task = new FutureTask<>(listenResult);
+        futureTask = task;
         Thread thread = new Thread(task);
         thread.start();
-        int result = 0;
-        try {
-            LogUtil.logInfo("开始获取结果");
-            // get blocks the calling thread, here the UI thread, until the worker wakes about 3
-            // seconds later and yields 100; on interruption or failure, result stays 0.
-            result = task.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        LogUtil.logInfo("result:" + result);
+        LogUtil.logInfo("开始获取结果");
+        // get blocks only this waiting thread, not the UI thread, until the worker wakes about 3
+        // seconds later and yields 100; the result is then logged on the UI thread. On
+        // interruption or failure, result stays 0; after cancellation nothing is logged.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result = 0;
+                try {
+                    result = task.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (CancellationException e) {
+                    return;
+                }
+                final int finalResult = result;
+                btFuture.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.logInfo("result:" + finalResult);
+                    }
+                });
+            }
+        }).start();
 
 
     }
@@ -246,6 +273,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts a task still sleeping, so neither its thread nor the waiting thread outlives
+        // the activity.
+        if (futureTask != null) {
+            futureTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.bt_thread_local, R.id.bt_future, R.id.bt_unsafe, R.id.bt_cas, R.id.bt_fanshe, R.id.bt_daili})
     public void onViewClicked(View view) {
         // The ids here must match the list in @OnClick; an id in that list with no case here is
